When a tapped popup view has no tag, its click record holds only the numeric view id. Those numbers can change with every build, so records from different releases don't compare. Let a popup opt in to readable, stable resource names, with numbers remaining the default.

On ACTION_UP the interceptor takes the tag text of the found view, and if that is null or empty it falls back to `getId() + ""`. That integer is assigned when resources are built, so adding or removing a layout id can shift it. A logged number then means something only next to the exact build that produced it, while the entry name of the same id survives as long as nobody renames it.

I keep the number as the default because whatever reads these logs probably has existing records keyed on it. AppointListFragment and EnteringListFragment create the popup with the no-argument constructor, and that keeps working and keeps logging numbers. A popup that wants names asks through `setLogIdName(true)`. The flag is read at the moment of the tap, so it can be set any time after construction. Asking authors to tag every view would also give stable values, but it puts the burden on each layout when the name is already in the resources. The tag still wins over the id in both modes.

Not every id has a name. A view without an id returns `View.NO_ID`, and an id made at run time makes `getResourceEntryName` throw `Resources.NotFoundException`. If that escaped, the interceptor's outer catch would swallow it and `saveLog` would never run, losing the click. So I catch it around the lookup and log the number instead. The two comments that describe the fallback as purely numeric need to mention the name as well.

Take an untagged button declared as `btn_confirm` whose id is 2131361810. Today it logs "2131361810"; with the option on it logs "btn_confirm", and with it off still "2131361810". An untagged view with no id logs "-1" now and in both modes later. A test should pin those cases, plus a run-time id such as 7 giving "7" with the option on, and a tagged view logging its tag either way.

@@ -3,11 +3,13 @@
  * constructor installs a touch interceptor that, on ACTION_UP, takes the touched view as the
  * search root. It then walks the visible views under the touch point and sends the first tagged
  * view, or the deepest hit, to SaveLogUtil.saveLog. The logged value is the tag text, or else the
- * numeric id, under the name set by initWidgetData. The tree search matches BaseDialog's: one
+ * numeric id (its resource name after setLogIdName(true)), under the name set by
+ * initWidgetData. The tree search matches BaseDialog's: one
  * ClickView is shared across the recursion, and the interceptor catches any exception from it.
  */
 package com.solsalor.yunque.widget;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -24,6 +26,7 @@
     private AutoBiData mBiDataInstance;
 
     private String mClassName = "BasePopupWindow";
+    private boolean mLogIdName = false;
     private String mRootViewTree = "root";
     private long mAutoBiFileSize = 0;
     private final long AUTO_BI_FILE_MAX_SIZE = 3 * 1024;
@@ -70,9 +73,9 @@
                         if (clickView != null) {
                             String id = clickView.view.getTag() != null? clickView.view.getTag().toString() : null;
                             // An empty or missing tag falls back to getId() as a decimal string,
-                            // which is "-1" for a view without an id.
+                            // "-1" for a view without an id, or to its name if mLogIdName is set.
                             if (id == null || id.isEmpty()) {
-                                id = clickView.view.getId() + "";
+                                id = getIdText(clickView.view);
                             }
                             SaveLogUtil.saveLog(mClassName, "ACTION_CLICK", "", id);
                         }
@@ -91,6 +94,23 @@
      */
     public void initWidgetData(String clsName) {
         mClassName = clsName;
+    }
+
+    /** Logs untagged views by id resource name, not by number. Off by default. */
+    public void setLogIdName(boolean logIdName) {
+        mLogIdName = logIdName;
+    }
+
+    private String getIdText(View view) {
+        int id = view.getId();
+        if (mLogIdName && id != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name, so its number is logged.
+            }
+        }
+        return id + "";
     }
 
     private ClickView findClickView(MotionEvent ev) {
